The selection badge on a matrix square breaks down once the order number grows or a direction is shown. Its text position is derived from the digits' own width, so a two-digit order like 12 lands below the red circle. In Multidirection mode the direction is appended to that text as an arrow character, which spills out of the badge in white over the picture. Changing a square's direction also does not redraw it. The number should sit centred in its badge at any length, and the direction should be a clear arrow that shows at once.

Today onDraw handles the whole badge inline whenever checkedOrder is above zero. It sizes the circle to a third of the measured width and sets the text size to that width divided by 1.5. It builds one string from the order, plus in Multidirection mode one of the arrow characters \u2190 to \u2193, and draws that string at x = 2 + txtWidth and baseline y = 2 * txtWidth. Here txtWidth is the measured width of the number alone. So the position depends on how wide the number renders, not on where the circle is.

For a single digit this happens to look about right. On a 150px square the circle runs from (5,2) to (55,52) with its centre at (30,27). A digit measuring 18px is drawn from x=20 on baseline 36, close to the middle. With two digits the formula breaks down. If "12" measures 36px, it starts at x=38 on baseline 72, so its top sits around y=48 and most of the number falls below a circle that ends at y=52. With three digits it drifts further away again. The order can reach two digits on larger matrices, so this shows up in real use.

The arrow makes it worse. It is appended to the same string and drawn in white, so it starts just after the number and usually runs past the circle's right edge at x=55. A white glyph over an arbitrary picture is hard to read. The glyph also depends on the typeface. The code asks for a "Helvetica" family, which probably falls back to the system default on the device, so how the arrow looks is not under this view's control.

A smaller gap sits in setPasswordSelectionDirection. It only stores the value. In the program, a dialog sets the direction on a square that is already checked, and nothing forces a redraw there. So the new arrow probably appears only when something else invalidates the view. setChecked calls invalidate(), which suggests that state shown in onDraw is meant to refresh at once.

I want to split the badge into two drawing steps. The first draws the circle and centres the number inside it. The second draws the direction as a proper shape near the edge of the square that the direction points to. Moving the arrow out of the text solves both the overflow and the font dependence. A filled triangle pointing left, up, right or down is unambiguous, and I can give it the badge's red with a thin white outline, so it stands out from the picture and matches the selection look.

There is an obvious alternative the code suggests: keep the arrow in the string and only fix the text position. That would still put a wide white glyph next to the number inside a circle sized for one character, and the glyph's look would still depend on the font fallback. Fitting number plus arrow into a third of the width would mean shrinking the number a lot. Drawing the arrow separately keeps the number large and lets the arrow sit where the eye expects a direction: at the side of the square it points to.

For centring I set the text alignment to centre and draw at oval.centerX(). For the vertical position I read the font metrics into a reused Paint.FontMetrics and put the baseline at centerY minus half of ascent plus descent. That centres the glyph box on the circle whatever the text size is. To keep long numbers inside, I measure the string at the normal size, indWidth / 1.5. If it is wider than 70% of the circle, I scale the text size down in proportion. On the 150px square the limit is 35px. A digit of 18px keeps the size of about 33px and is drawn centred at x=30. "12" at 36px shrinks to about 32.4px, giving roughly 35px of width, and is drawn centred in the circle instead of below it. Because text width scales linearly with text size, one proportional step is enough.

The arrow geometry uses the smaller of width and height. The depth is a sixth of that and the half base an eighth, placed ARROW_MARGIN (8px) in from the edge. The border stroke is 12px wide and centred on the edge, so 6px of it lies inside the canvas, and 8px keeps the tip clear of that frame when both are drawn. On a 150px square a Right arrow has its tip at (142,75) and its base at x=117, spanning y 56.25 to 93.75. An Up arrow has its tip at (75,8) and its base at y=33 from x=56.25 to 93.75. That base begins past the badge's right edge at 55, and the Left arrow's base ends at y=93.75 after starting at 56.25, below the badge's bottom at 52. So at this size neither arrow touches the badge in the top-left corner. On much smaller squares the fixed offsets of the badge and margin mean a corner can just touch the circle. Since the arrow is drawn after the badge, that only clips the circle's edge slightly.

The Multidirection check stays where it is, now guarding the arrow call in onDraw instead of the string suffix. The switch keeps the same unqualified case labels. Its default returns before drawing, so None, and any other value, draws nothing, just as the old default left the text unchanged. Like before, a null direction would still fail in the switch. I am not adding a guard for that, because nothing in this change makes null more likely.

Two small pieces of state move out of onDraw. The typeface becomes a static final created once, because Typeface.create on every frame of a view that redraws on each touch is wasteful. The Path for the arrow and the FontMetrics object become fields next to paint, rect and oval, following how this class already reuses its Paint and RectF. The badge now turns on anti-aliasing before drawing the circle as well as the text. paint.reset() clears the flag set in the constructor, so before this the circle edge was probably drawn without smoothing.

setPasswordSelectionDirection gains an invalidate() so the arrow appears as soon as the direction changes. setCheckedOrder stays as it is. Its comment says it does not invalidate, and the animation helper sets the order and then the border before the view is shown, so I leave that contract alone. The border block after the badge does not need to change. It sets its own colour, style and 12px stroke width before drawing, so whatever the arrow left in paint (white, STROKE, width 2) is overwritten.

The class comment at the top says the badge is "followed in Multidirection mode by an arrow". That no longer describes the output, so it needs to say that the number is centred in the badge and the arrow is a red shape at the edge the direction points to. The old comments inside the badge block about the 18px digit and the x=20, y=36 placement go away with that code. The badge-size example moves into the new method's comment with the added note about shrinking.

The public surface does not change. getPasswordSelectionDirection, setCheckedOrder, setBorder and setChecked keep their signatures and behaviour. The only difference a caller can notice is the immediate redraw after setting a direction. The stored password string built from getPasswordSelectionDirection().toString() is untouched, because this is purely about drawing.

A test should pin down a few things, using a canvas-backed bitmap or a mocked Canvas. For orders 3 and 12 on a 150px view, the text is drawn at x=30 with centred alignment. For a wide order, the text size after measuring is no more than 70% of the badge width. Each direction should produce a path whose bounds sit next to the expected edge, for example the Right arrow's bounds spanning x 117 to 142. None and the non-Multidirection mode should draw no path. Calling setPasswordSelectionDirection should invalidate the view.

@@ -2,8 +2,9 @@
  * Draws one square of the password matrix as an ImageView. The square's image comes from one of
  * three sources: a template file chosen by its pass code, an external picture, or a cropped
  * picture. The square records which of these paths is in use. When the square is selected, onDraw
- * paints a red badge holding its selection order, followed in Multidirection mode by an arrow for
- * its direction. An optional red frame is drawn as well. The square's size is taken from
+ * paints a red badge with its selection order centred inside it and, in Multidirection mode, a red
+ * arrow near the edge of the square that its direction points to. An optional red frame is drawn
+ * as well. The square's size is taken from
  * SizeHelper for the current size mode and matrix size. Callers set template name and image type
  * before setPassCode, because setPassCode builds the file path from them.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -103,6 +105,17 @@
 	    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    Rect rect = new Rect();
 		private RectF oval=new RectF(5,2,45,42);
+		private Path arrowPath = new Path();
+		private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+		/**
+		 * Created once and shared by all squares instead of on every draw.
+		 */
+		private static final Typeface BADGE_TYPEFACE = Typeface.create("Helvetica", Typeface.BOLD);
+		/**
+		 * Gap between an arrow tip and the view's edge; keeps the tip clear of the 6px of border
+		 * stroke that falls inside the canvas.
+		 */
+		private static final int ARROW_MARGIN = 8;
 	    @Override
 	    protected void onDraw(Canvas canvas) {
 	    	super.onDraw(canvas);
@@ -110,45 +123,9 @@
 	    	int imgHeight = getMeasuredHeight();
 	    	
 	        if(checkedOrder > 0) {
-	        	// The badge is a third of the view width: for a 150px square, a 50px circle from
-	        	// (5,2) to (55,52) with text size about 33px.
-	        	int indWidth = (imgWidth / 3);
-	        	paint.reset();
-	        	oval.set(5,2,5+indWidth,2+indWidth);
-	        	paint.setColor(Color.RED);
-	        	paint.setStyle(Paint.Style.FILL);
-	        	canvas.drawOval(oval, paint);
-	        	
-	        	paint.setColor(Color.WHITE);
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				paint.setAntiAlias(true);
-				Typeface typeface = Typeface.create("Helvetica",Typeface.BOLD);
-				paint.setTypeface(typeface);
-			    paint.setTextSize(indWidth / 1.5f);
-	        	String txtToDraw = Integer.toString(checkedOrder);
-	        	 if(passwordSelectionMode == PasswordSelectionMode.Multidirection) {
-		        	 switch (passwordSelectionDirection) {
-						case Left:
-							txtToDraw += "\u2190";
-							break;
-						case Up:
-							txtToDraw += "\u2191";
-							break;
-						case Right:
-							txtToDraw += "\u2192";
-							break;
-						case Down:
-							txtToDraw += "\u2193";
-							break;
-						default:
-							break;
-					}
-	        	 }
-	        	 // Placement scales with the digit's own width. For example, a digit measuring
-	        	 // 18px is drawn at x=20 on baseline y=36, its arrow after it.
-	        	 float txtWidth = paint.measureText(Integer.toString(checkedOrder));
-	        	 // Text size is set before measuring, so the offset follows the badge size.
-	        	 canvas.drawText(txtToDraw, 2 + txtWidth, 2* txtWidth, paint);
+	        	drawOrderBadge(canvas, imgWidth);
+	        	if(passwordSelectionMode == PasswordSelectionMode.Multidirection)
+	        		drawDirectionArrow(canvas, imgWidth, imgHeight);
 	        }
 	        
 	        if(border)
@@ -165,6 +142,90 @@
 	    }
 	   
 	   
+
+	/**
+	 * Draws the red selection badge in the top-left corner with checkedOrder centred in it. The
+	 * badge is a third of the view width: for a 150px square, a 50px circle from (5,2) to (55,52)
+	 * with text size about 33px, reduced when the number is wider than 70% of the circle.
+	 */
+	private void drawOrderBadge(Canvas canvas, int imgWidth) {
+		int indWidth = (imgWidth / 3);
+		paint.reset();
+		paint.setAntiAlias(true);
+		oval.set(5,2,5+indWidth,2+indWidth);
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawOval(oval, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setTypeface(BADGE_TYPEFACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(indWidth / 1.5f);
+		String txtToDraw = Integer.toString(checkedOrder);
+		// Shrink the text in proportion when the number is too wide, so orders of two or more
+		// digits stay inside the circle. For example "12" measuring 36px against a 35px limit
+		// drops from about 33px to about 32.4px.
+		float maxTxtWidth = indWidth * 0.7f;
+		float txtWidth = paint.measureText(txtToDraw);
+		if(txtWidth > maxTxtWidth)
+			paint.setTextSize(paint.getTextSize() * maxTxtWidth / txtWidth);
+		// Centre on the badge: x through the text alignment, y from the font's ascent and descent.
+		paint.getFontMetrics(fontMetrics);
+		float baseline = oval.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+		canvas.drawText(txtToDraw, oval.centerX(), baseline, paint);
+	}
+
+	/**
+	 * Draws a red triangle with a white outline near the edge that passwordSelectionDirection
+	 * points to. For a 150px square the arrow is 25px deep and 37.5px wide; a Right arrow has its
+	 * tip at (142,75) and its base at x=117. None draws nothing.
+	 */
+	private void drawDirectionArrow(Canvas canvas, int imgWidth, int imgHeight) {
+		float size = Math.min(imgWidth, imgHeight);
+		// Small enough that, at a 150px square, the Up arrow's base starts at x=56.25 and the
+		// Left arrow's at y=56.25, both past the badge in the top-left corner.
+		float depth = size / 6f;
+		float halfBase = size / 8f;
+		float centerX = imgWidth / 2f;
+		float centerY = imgHeight / 2f;
+		arrowPath.reset();
+		switch (passwordSelectionDirection) {
+			case Left:
+				arrowPath.moveTo(ARROW_MARGIN, centerY);
+				arrowPath.lineTo(ARROW_MARGIN + depth, centerY - halfBase);
+				arrowPath.lineTo(ARROW_MARGIN + depth, centerY + halfBase);
+				break;
+			case Up:
+				arrowPath.moveTo(centerX, ARROW_MARGIN);
+				arrowPath.lineTo(centerX - halfBase, ARROW_MARGIN + depth);
+				arrowPath.lineTo(centerX + halfBase, ARROW_MARGIN + depth);
+				break;
+			case Right:
+				arrowPath.moveTo(imgWidth - ARROW_MARGIN, centerY);
+				arrowPath.lineTo(imgWidth - ARROW_MARGIN - depth, centerY - halfBase);
+				arrowPath.lineTo(imgWidth - ARROW_MARGIN - depth, centerY + halfBase);
+				break;
+			case Down:
+				arrowPath.moveTo(centerX, imgHeight - ARROW_MARGIN);
+				arrowPath.lineTo(centerX - halfBase, imgHeight - ARROW_MARGIN - depth);
+				arrowPath.lineTo(centerX + halfBase, imgHeight - ARROW_MARGIN - depth);
+				break;
+			default:
+				return;
+		}
+		arrowPath.close();
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(arrowPath, paint);
+		// A thin white outline keeps the arrow visible on red or dark pictures.
+		paint.setColor(Color.WHITE);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		canvas.drawPath(arrowPath, paint);
+	}
 
 	public String getPassCode() {
 		return passCode;
@@ -352,6 +413,8 @@
 
 	public void setPasswordSelectionDirection(PasswordSelectionDirection passwordSelectionDirection) {
 		this.passwordSelectionDirection = passwordSelectionDirection;
+		// Redraw so the arrow for the new direction shows at once.
+		invalidate();
 	}
 	private SquareSizeMode sizemode = SquareSizeMode.ActionBarSize;
 	private PasswordSelectionMode passwordSelectionMode = PasswordSelectionMode.Multidirection;
